The trailer player view model builds its analytics by hand at every report. The three `playerTracker` calls each repeat the same six arguments, and the three `trailerPlayerStat` events each build their own `film_id` map. Only the method name, the event name and the extra `buffer_time` differ, so a change to the shared data has to be made in several places and one is easily missed. Please have the shared tracker arguments and the `film_id` entry stated once each. Every report must keep its current name, values, order and moment of sending, and the subclasses must not need any change.

The class reports to two sinks. `playerTracker` gets one call after `player.prepare()`, one on the first resume and one when playback ends. `trailerPlayerStat.reporter` gets `A:TrailerPlayerPrebuffer`, `A:TrailerVideoStart` and `A:TrailerPauseClick`. Each of these six reports is written out in full where it happens, although very little of it is specific to that place.

The three tracker calls pass an identical argument list: `player.videoSessionId` twice, `playerData.filmId`, `contentId` and `streamUrl` from `playbackInfo`, and `false`. The method name is the only real difference. The cost is in maintenance: if the film identifier or the session identifier should ever come from somewhere else, three long lines have to change together. The compiler would probably not notice if one were forgotten, because most of the arguments look like plain strings.

The stat events have the same weakness on a smaller scale. Each one starts its map with `"film_id" to playerData.filmId`, and only the start event adds a second entry, `buffer_time`. A private `reportTrailerEvent` that takes the event name and optional extra pairs covers all three. It puts `film_id` first and spreads the extras after it, so the start event keeps its two keys in their present order.

For the tracker I want one function that owns the argument list and is told which stage of playback has been reached. The obvious form is a helper that accepts a method reference, but its parameter type would have to spell out all six argument types, including which of them may be null. Those types belong to other classes, and copying them here creates another thing to keep in step. With a small private enum, `PlaybackStage`, a `when` can select the bound reference and the compiler infers its type. This does rely on each of the three tracker methods having a single declaration that takes exactly these six parameters. That is probably so, and compiling the class settles it.

The enum has a second benefit. The tracker names do not say when they are used here: `trackFilmPlayerClosed` is called after preparing, and `trackFilmAudioSelected` is called when playback ends. I have no grounds to treat that pairing as wrong, and a refactor must not alter what is sent, so I keep it exactly. With `PREPARED`, `STARTED` and `ENDED` mapped in one `when`, the pairing is at least stated openly in one place.

Take a film id of `"42"`, a session id of `"s1"`, a content id of `"c1"` and a stream URL value of `"u1"`. On the first resume, the present code calls `trackFilmPlayerShowed("s1", "s1", "42", "c1", "u1", false)`. Afterwards, `trackPlayback(PlaybackStage.STARTED)` selects the same method and passes the same six values. If the prepare time is 10000 and the resume happens at 12500, the event map is `film_id` = `"42"` and `buffer_time` = 2500 both before and after. A pause gives a map with the single entry `film_id` = `"42"` in both versions, because an empty vararg adds nothing to the map.

The moment of each report matters as much as its content. The prepare call has to stay after `player.prepare()`, because `videoSessionId` may change when the player is prepared. The helper therefore reads the player, `playerData` and `playbackInfo` each time it runs and stores nothing. In `endPlaybackTracking()` the guard is still cleared before the tracker is called, so a second call remains a no-op. On the first resume the stat event still goes out before the tracker call, and both stay inside the `notPlayed` check.

The extras are declared as `Pair<String, Any>`, so a `Long` such as the buffering time is accepted without conversion. A caller that passed its own `film_id` among the extras would overwrite the shared value, because later pairs win in `mapOf`. None of the three events does that, and the helper is private, so I see no reason to guard against it.

Nothing changes for the rest of the program. `TrailerPlayerViewModel` and `WatchNextTrailerPlayerViewModel` extend this class, and its constructor, its overrides and the public `endPlaybackTracking()` keep their signatures. The two helpers and the enum are private, so they do not widen what subclasses can reach. No new import is needed either, since callable references and `mapOf` are part of the language and its standard library.

A test should pin the pairing between moment and method, because a swapped branch in the `when` is a mistake that would still compile. With a mocked tracker, it should check that preparing, first resuming and ending each reach their present method once with the six values above, and that a second resume sends no further start report. For the stat reporter, it should compare the complete maps, including that the pause event carries nothing except `film_id`.

@@ -95,9 +95,7 @@
         // second call a no-op.
         if (pendingSessionId != null) {
             pendingSessionId = null
-            with(playbackInfo) {
-                playerTracker.trackFilmAudioSelected(player.videoSessionId, player.videoSessionId, playerData.filmId, contentId, streamUrl, false)
-            }
+            trackPlayback(PlaybackStage.ENDED)
         }
     }
 
@@ -105,16 +103,14 @@
     override fun resetResumed() {
         super.resetResumed()
         pendingSessionId = playbackInfo.contentId
-        trailerPlayerStat.reporter.reportEvent("A:TrailerPlayerPrebuffer", mapOf("film_id" to playerData.filmId))
+        reportTrailerEvent("A:TrailerPlayerPrebuffer")
         val data = DefaultVideoData(playerData.videoUrl)
         val extra = mapOf("from_block" to StrmFromBlock.TrailerScreen.value)
         resumed = false
         // Reset right before prepare() so buffer_time counts only the time since this prepare.
         prepareStartTime = System.currentTimeMillis()
         player.prepare(data, null, true, extra)
-        with(playbackInfo) {
-            playerTracker.trackFilmPlayerClosed(player.videoSessionId, player.videoSessionId, playerData.filmId, contentId, streamUrl, false)
-        }
+        trackPlayback(PlaybackStage.PREPARED)
     }
 
     override fun onPlaybackCompleted() {
@@ -156,13 +152,8 @@
         super.onResumePlayback()
 
         if (notPlayed) {
-            trailerPlayerStat.reporter.reportEvent(
-                "A:TrailerVideoStart",
-                mapOf("film_id" to playerData.filmId, "buffer_time" to (System.currentTimeMillis() - prepareStartTime))
-            )
-            with(playbackInfo) {
-                playerTracker.trackFilmPlayerShowed(player.videoSessionId, player.videoSessionId, playerData.filmId, contentId, streamUrl, false)
-            }
+            reportTrailerEvent("A:TrailerVideoStart", "buffer_time" to (System.currentTimeMillis() - prepareStartTime))
+            trackPlayback(PlaybackStage.STARTED)
         }
     }
 
@@ -170,7 +161,7 @@
     override fun pause() {
         super.pause()
         // Reported on every pause, not only the first.
-        trailerPlayerStat.reporter.reportEvent("A:TrailerPauseClick", mapOf("film_id" to playerData.filmId))
+        reportTrailerEvent("A:TrailerPauseClick")
     }
 
     override fun getSubtitle(): String? = null
@@ -178,4 +169,40 @@
     override fun hasClosedCaptions(): Boolean = false
 
     override fun getNextPlayerData(isAutoPlay: Boolean): PlayerData? = null
+
+    /**
+     * Sends a trailer stat event. Every event carries film_id first; params follow it.
+     */
+    private fun reportTrailerEvent(eventName: String, vararg params: Pair<String, Any>) {
+        trailerPlayerStat.reporter.reportEvent(eventName, mapOf("film_id" to playerData.filmId, *params))
+    }
+
+    /**
+     * Makes the tracker call that belongs to the stage. All stages send the same arguments, read
+     * at the moment of the call because the session id may change with each prepare.
+     */
+    private fun trackPlayback(stage: PlaybackStage) {
+        val track = when (stage) {
+            PlaybackStage.PREPARED -> playerTracker::trackFilmPlayerClosed
+            PlaybackStage.STARTED -> playerTracker::trackFilmPlayerShowed
+            PlaybackStage.ENDED -> playerTracker::trackFilmAudioSelected
+        }
+        track(
+            player.videoSessionId,
+            player.videoSessionId,
+            playerData.filmId,
+            playbackInfo.contentId,
+            playbackInfo.streamUrl,
+            false
+        )
+    }
+
+    /**
+     * Moments of a trailer playback that are reported to the tracker.
+     */
+    private enum class PlaybackStage {
+        PREPARED,
+        STARTED,
+        ENDED
+    }
 }
